The rule-change action on the invoice-request detail grid refuses any selection of more than one row, so correcting ten approved details means choosing, opening and saving ten times. Let users select several rows and work through them in one go, each in its own edit dialog. A row that may not be changed, or whose save fails, must not hold up the others. Closing a dialog without a record should end the run. At the end, one message must state the outcome for every selected row. Selecting a single row must behave as it does today.

The limit sits at the very top of ruleModify. When the list handed in has more than one entry, the method shows "当前操作只能选择一条数据！" and returns, so no row is looked at. Everything after that is written for the entry at index 0: the status check, the search for a pending record, the prefilled InvReqList and the call to runOp. Nothing in those steps depends on the row being alone, so the restriction comes from how the method is laid out and not from the data.

The awkward part is reporting. The checks call showMessage themselves, and doSave shows either the server's message or a failure dialog. Put in a plain loop, those calls would interrupt the user after every row, and the texts do not say which row they concern. A null reply would produce no message at all, and an exception is only printed and logged. That is tolerable for one row the user is watching, but not for the seventh of ten.

There is a second trap in doSave. On success it fetches the selection again and stores the server's message on the entry at index 0. With one selected row that is the right one. With three, every successful save would write its message onto the first row, overwriting the previous message and leaving the other two blank. A batch therefore has to carry the row it is working on through to the point where the message is stored.

I considered opening one dialog and applying its values to all selected rows. The prefilled record argues against it: every row has its own old values for company, type, tax unit, content and fjreq, and the new side starts equal to the old. One shared set of new values would overwrite fields the user never meant to touch. One dialog per row keeps each old/new pair honest, and the dialog code already builds a fresh InvReqListView each time, so repeating it suits the way it is written.

Sending all records in one request is the other tempting idea. The server call "invReqList" receives a single record under the key newInvReqList, and changing that would alter an agreement with the server that this form cannot settle alone. I keep one request per row with the same key and the same reply fields. It costs more round trips, but the user is answering a dialog between them anyway.

So the steps are separated from their messages. The two checks move into getRuleModifyRefusal, which returns the existing text or null. The dialog part of runOp becomes editInvReqList, which returns what the dialog gives back. Sending, recognising success and storing the message on a given row each become small helpers. Both paths share these, so the rules for a permitted row and a successful save stay in one place.

The single-row path keeps its behaviour. One row still gets the same refusal texts through showMessage, still goes through runOp, and doSave still answers with the server's message or the "修改失败" dialog. runOp is public, so its signature and its effect stay: it opens the dialog, then saves and reports. I also leave single-row exceptions and null replies as quiet as they are, since changing that is a separate decision.

For several rows, ruleModifyBatch walks a copy of the list, because I do not want to rely on the selection holding still while dialogs open and saves come back. ruleModifyRow prefills the record for each row and hands it to runBatchOp, which checks the row, opens the dialog, saves and returns a short outcome text. The check runs immediately before that row's dialog, not for all rows up front, so it reflects the state at that moment even if earlier dialogs stayed open for a while. The small price is that a refused row has had a record prefilled for nothing.

Take three selected rows with dtlid 501, 502 and 503 and use statuses 1, 0 and 1, none with a pending record. Today the user sees "当前操作只能选择一条数据！" and that is all. With the new behaviour the dialog for 501 opens and its record is saved; 502 is refused because its status is 0; the dialog for 503 opens and is saved. The closing message starts with "共选择3条明细，处理结果如下：" and then has one line each, with 502 reading "明细502：临时/作废状态不允许使用此按钮修改！".

Now suppose the user closes the dialog for 501 and no record comes back. Going on to the next dialog would trap someone who has changed their mind, so I treat a missing record as the end of the run. The result list is then shorter than the row list, and the summary gives every row past its end "未处理", so all three read that way. Whether GspPropertyesDialog really returns null when it is cancelled still has to be checked; if it returns the record instead, that row would be sent, just as runOp sends whatever comes back today.

Failures must stay with their row. A result other than "invReqListSuccess" gives "修改失败" and the loop moves on. A null reply does not tell us whether the server saved anything, so the text asks the user to verify the row and does not claim failure. An exception is still printed and logged in the same handler, and in a batch it also yields an outcome text. The check runs inside that handler for a batch, so even a row with a null use status gets its line and does not lose the summary of rows already saved.

One detail follows from using null to mean "stop": a successful save must never return null. If the server's message is missing, the batch outcome falls back to "修改成功". The row still receives exactly what the server sent, because storing the message and choosing the summary text are separate steps. The single path shows the server's message unchanged, as before.

Comments need attention too. The class description says the command turns one selected row into a record through runOp and doSave, which is no longer the whole story, and the remark in the dialog code about where rethrown exceptions land has to name the method that now holds the handler. The summary relies on line breaks inside a showMessage text; that probably displays properly, but it deserves a look on screen, along with how a long selection reads.

Tests should pin down the mixed case above, including that 503 still opens after 502 is refused, and that each server message lands on its own row and not on the first. A run closed at the second of three rows should keep the first outcome and report the other two as untouched. An exception or a null reply in the middle should still leave a complete summary. For a single row, tests should confirm the refusal texts, the success message and the failure dialog are the same as now, and that runOp called directly still saves.

@@ -2,11 +2,13 @@
  * Detail grid for invoice-request rows, shown under a parent form whose selected InvReqDoc decides
  * whether rows can be added. New rows start in the initial state, stamped with the server time and
  * the current employee, and can be edited or deleted only while they are still initial and
- * workflow-editable. The ruleModify command turns one selected, non-initial row into a pending
- * InvReqList change record. It first checks that no pending record already exists, prefills the
- * record from the row and the parent document, opens an edit dialog through runOp, and then sends
- * the dialog's result to the server in doSave. Confirm and unconfirm forward their command to the
- * server whenever some row is selected.
+ * workflow-editable. The ruleModify command turns each selected row that is neither initial nor
+ * discarded into a pending InvReqList change record. For every row it checks that no pending
+ * record already exists, prefills the record from the row and the parent document, opens an edit
+ * dialog, and then sends the dialog's result to the server. One selected row goes through runOp
+ * and doSave and is answered at once; several rows are worked through in turn by ruleModifyBatch
+ * and answered together in one summary. Confirm and unconfirm forward their command to the server
+ * whenever some row is selected.
  */
 package com.meldavan.scm.su.base.invreq.ui;
 
@@ -26,6 +28,7 @@
 import com.meldavan.scm.su.base.invreqlist.domain.InvReqList;
 import com.meldavan.scm.su.base.invreqlist.ui.InvReqListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,17 +120,45 @@
 	}
 	
 	private void ruleModify(List<InvReqDtl> invReqDtlList) {
-		// Only a single row may be changed, and the check runs before index 0 is read.
+		// The parent's selected document supplies the entry, goods and supplier fields that the
+		// detail rows do not carry.
+		InvReqDoc invReqDoc = (InvReqDoc) this.getParentForm().getSelectData();
 		if (invReqDtlList.size() > 1) {
-			this.showMessage("提示", "当前操作只能选择一条数据！");
+			this.ruleModifyBatch(invReqDtlList, invReqDoc);
 			return;
 		}
 		InvReqDtl invReqDtl = invReqDtlList.get(0);
+		String refusal = this.getRuleModifyRefusal(invReqDtl);
+		if (refusal != null) {
+			this.showMessage("提示", refusal);
+			return;
+		}
+		this.ruleModifyRow(invReqDtl, invReqDoc, false);
+	}
+
+	private void ruleModifyBatch(List<InvReqDtl> invReqDtlList, InvReqDoc invReqDoc) {
+		// A copy is walked, since the live selection may change while the dialogs are open.
+		List<InvReqDtl> rows = new ArrayList<InvReqDtl>(invReqDtlList);
+		List<String> results = new ArrayList<String>();
+		for (InvReqDtl invReqDtl : rows) {
+			String result = this.ruleModifyRow(invReqDtl, invReqDoc, true);
+			if (result == null) {
+				// The dialog gave no record back, which ends the run for the remaining rows too.
+				break;
+			}
+			results.add(result);
+		}
+		this.showMessage("提示", this.buildBatchSummary(rows, results));
+	}
+
+	/**
+	 * Tells why a row may not be changed through ruleModify, or returns null when it may.
+	 */
+	private String getRuleModifyRefusal(InvReqDtl invReqDtl) {
 		Long usestatus = invReqDtl.getUsestatus();
 		// initial (0) and discarded (-1) rows cannot be changed this way
 		if (usestatus.longValue() == 0L || usestatus.longValue() == -1L) {
-			this.showMessage("提示", "临时/作废状态不允许使用此按钮修改！");
-			return;
+			return "临时/作废状态不允许使用此按钮修改！";
 		}
 
 		// Looks for a change record for this detail that is still at use status 0, which the
@@ -142,14 +173,17 @@
 				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params,
 				InvReqList.class);
 		if (!ObjectHelper.isNULL(approveList)) {
-			this.showMessage("提示", "存在没有审批完成的修改记录，不允许再次修改！");
-			return;
-		}
-		// The parent's selected document supplies the entry, goods and supplier fields that the
-		// detail row does not carry.
-		InvReqDoc invReqDoc = (InvReqDoc) this.getParentForm().getSelectData();
-		
-
+			return "存在没有审批完成的修改记录，不允许再次修改！";
+		}
+		return null;
+	}
+
+	/**
+	 * Prefills the change record for one row and runs its dialog and save. In a batch the outcome
+	 * text is returned for the summary, or null when the dialog gave no record back. A single row
+	 * is answered by runOp itself, so null is returned for it in every case.
+	 */
+	private String ruleModifyRow(InvReqDtl invReqDtl, InvReqDoc invReqDoc, boolean batch) {
 		// 在这里启动具体的编辑界面
 		try {
 			// Each old/new pair starts equal, so the user edits only the new side, and the record
@@ -177,18 +211,53 @@
 			invReqList.setNewinvnocont(invReqDtl.getInvnocont());
 			invReqList.setOldfjreq(invReqDtl.getFjreq());
 			invReqList.setNewfjreq(invReqDtl.getFjreq());
+			if (batch) {
+				return this.runBatchOp(invReqDtl, invReqList);
+			}
 			this.runOp("invReqListView", invReqList);
-			
+			return null;
 		} catch (Exception e) {
-			// Failures in the dialog or the save are printed and logged but not shown to the user.
+			// Failures are printed and logged; only a batch also reports them, in its summary.
 			e.printStackTrace();
 			logger.error(e.getMessage());
+			return batch ? "操作异常，请核对该明细是否已修改！" : null;
 		}
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(InvReqDtlTableForm.class);
 
+	/**
+	 * Checks, edits and saves one row of a batch without showing messages. Returns the outcome
+	 * text, or null when the dialog gave no record back.
+	 */
+	private String runBatchOp(InvReqDtl invReqDtl, InvReqList invReqList) throws Exception {
+		// Checked right before this row's dialog opens, however long the earlier ones were open.
+		String refusal = this.getRuleModifyRefusal(invReqDtl);
+		if (refusal != null) {
+			return refusal;
+		}
+		InvReqList newInvReqList = this.editInvReqList(invReqList);
+		if (newInvReqList == null) {
+			return null;
+		}
+		Courier respCourier = this.sendInvReqList(newInvReqList);
+		if (ObjectHelper.isNULL(respCourier)) {
+			return "服务器没有返回结果，请核对该明细是否已修改！";
+		}
+		if (!this.isInvReqListSaved(respCourier)) {
+			return "修改失败";
+		}
+		String message = this.storeServerMessage(invReqDtl, respCourier);
+		// null would end the batch, so a missing server message gets a text of its own
+		return message == null ? "修改成功" : message;
+	}
+
 	public void runOp(String viewName, InvReqList invReqList) throws Exception {
+		//保存所有修改列表数据
+		this.doSave(this.editInvReqList(invReqList));
+	}
+
+	private InvReqList editInvReqList(InvReqList invReqList) throws Exception {
 		try {
 			// A fresh InvReqListView is built each time, and its table form's data store and event
 			// list are seeded with this one record so the properties dialog works on it.
@@ -208,30 +277,31 @@
 					form, null, null);
 			dialog.showDialog();
 			// The entity returned by the dialog, not the record passed in, is what gets saved.
-			InvReqList newInvReqList = (InvReqList) dialog.getRetEntity();
-			//保存所有修改列表数据
-			this.doSave(newInvReqList);
+			return (InvReqList) dialog.getRetEntity();
 		} catch (Exception e) {
-			// This only rethrows, so any exception reaches ruleModify's handler.
+			// This only rethrows, so any exception reaches ruleModifyRow's handler.
 			throw e;
 		}
 	}
 	
-	private void doSave(InvReqList newInvReqList) {
+	private Courier sendInvReqList(InvReqList newInvReqList) {
 		Map reqParamMap = new HashMap();
 		reqParamMap.put("newInvReqList", newInvReqList);
 		// The edited record travels under the key newInvReqList to the invReqList server call, and
 		// the reply is expected to carry result, message and eot_result.
-		Courier respCourier = sendToServerSilent("invReqList", reqParamMap);
+		return sendToServerSilent("invReqList", reqParamMap);
+	}
+
+	private void doSave(InvReqList newInvReqList) {
+		Courier respCourier = this.sendInvReqList(newInvReqList);
 		// A null reply ends the save with no message at all.
 		if (!ObjectHelper.isNULL(respCourier)) {
 			// On the success code, the server's message is stored on the first selected detail row
 			// and shown; any other result opens a failure dialog instead.
-			if (respCourier.getParamMap().get("result").equals("invReqListSuccess")) {
+			if (this.isInvReqListSaved(respCourier)) {
 				List list = this.getSelectDataList();
 				InvReqDtl invReqDtl=(InvReqDtl)list.get(0);
-				String message = (String) respCourier.getParamMap().get("message");
-				invReqDtl.setEot_message(message);
+				String message = this.storeServerMessage(invReqDtl, respCourier);
 				int eot_result=(Integer) respCourier.getParamMap().get("eot_result");
 				this.showMessage("提示", message);
 			}else{
@@ -239,6 +309,34 @@
         		dialog.showDialog();
 			}
 		}		
+	}
+
+	private boolean isInvReqListSaved(Courier respCourier) {
+		return respCourier.getParamMap().get("result").equals("invReqListSuccess");
+	}
+
+	/**
+	 * Puts the server's message on the row it belongs to and returns it.
+	 */
+	private String storeServerMessage(InvReqDtl invReqDtl, Courier respCourier) {
+		String message = (String) respCourier.getParamMap().get("message");
+		invReqDtl.setEot_message(message);
+		return message;
+	}
+
+	/**
+	 * Lists the outcome of every selected row, one line each, named by its dtlid.
+	 */
+	private String buildBatchSummary(List<InvReqDtl> rows, List<String> results) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("共选择").append(rows.size()).append("条明细，处理结果如下：");
+		for (int i = 0; i < rows.size(); i++) {
+			// Rows past the last result belong to a run that was ended early.
+			String result = i < results.size() ? results.get(i) : "未处理";
+			summary.append("\n明细").append(rows.get(i).getDtlid());
+			summary.append("：").append(result);
+		}
+		return summary.toString();
 	}
 
 	private void unconfirm(String commandId) {
